When WeChat login fails after the user has agreed, the reply screen leaves the user stuck. A failed token request or profile request only shows a toast: the blank activity stays open, the shared login flag stays set, and the screen that started the login never hears about it. A null token reply or a success reply without a code fails silently. Every way a login can fail should end the same way as a cancel does: show the reason, reset the flag and close. It should also send a broadcast with the reason, so the waiting screen can react instead of waiting forever.

Today `onResp` handles the three refusal codes (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch) by showing a toast, setting `Common.iWXAuthLogin` to false and calling `finish()`. The success branch behaves differently. It stores the code in `HttpClient.APP_CODE` and starts `getAccess_Token()`, but if the code is empty it just breaks. The activity stays open, the flag stays set, and nothing is shown.

The two network steps are worse still. In `getAccess_Token`, a null `AccessTokenData` is dropped without a word. A reply missing the token or openid shows the errcode/errmsg toast. A transport failure shows "微信授权失败2！". In `getWeChatUserInfo`, a missing nickname, a missing openid and a transport failure show "微信授权失败3！", "4！" and "5！". None of these paths calls `finish()` or touches `Common.iWXAuthLogin`. None tells anyone else that the login is over. The only outward signal the activity ever sends is the "access_token" broadcast on full success. So a screen waiting on that broadcast has no way to learn that the attempt died, and the user is left on an empty activity.

The missing feature is a failure signal. I want one place that ends a login which cannot complete. It shows the reason as a toast, clears `Common.iWXAuthLogin` so a fresh attempt can start, sends a broadcast whose action is a new "access_token_failed" with the reason text as an extra, and finishes the activity. Every failure path in the file then calls it: the three refusal codes, the empty code, the null token reply, the incomplete token reply, the token transport failure, and the three profile failures.

I considered putting the reason into the existing "access_token" broadcast as an extra and letting receivers tell success from failure by its presence. That would change the meaning of a broadcast that probably already has receivers treating it as success, and they would start logging users in on failure. A separate action keeps the success protocol exactly as it is. Only receivers that opt in see failures. The action name and extra key become public constants on the activity, so a receiver can register against them without copying strings. The class is already referenced by name from test code as a class literal, and that still compiles since nothing is renamed or removed.

For the refusal branches the helper keeps the texts they have now: "取消", "失败" and "未知错误". The visible difference there is only the extra broadcast. The empty code on `ERR_OK` needs its own message. The network steps are numbered 2 through 5, so "微信授权失败1！" fits the existing pattern. The null token reply gets the same "微信授权失败2！" as the token transport failure, since both mean the token step produced nothing usable. The incomplete token reply keeps its exact "errcode=…msg…" text, now passed to the helper.

Some ordering has to stay. In `getWeChatUserInfo`, `Common.WechatInfo` is still written as soon as the profile has an openid, before the nickname check. So a missing nickname still leaves the serialized profile behind, and the comment above it stays true. Only the else branches change. The success branch is untouched: same broadcast, same `finish()`, and the flag is not cleared there, as today. In `onResp`, the comment above the switch describes refusals and the empty-code case, so it has to be rewritten. The comment in `getAccess_Token` says a null reply is dropped with no message, which becomes false and must change. The class header says only refusals clear the flag, and it needs updating too.

A few edge cases. `finish()` being called from an async callback after the activity has already gone is harmless; Android ignores a repeated finish. The helper uses `WXEntryActivity.this` for the toast, like the existing listener calls, so it behaves the same whether called from `onResp` or from an anonymous listener. `sendBroadcast` is already used in this class, and `Intent` is imported, so no new imports are needed.

Two worked examples. First, the user cancels in WeChat, so `errCode` is `ERR_USER_CANCEL`. Today: toast "取消", flag false, activity closed. With the change: the same toast, flag and close, plus an "access_token_failed" broadcast whose error extra is "取消". Second, the token endpoint returns a body with errcode 40029 and no access_token. Today: a toast reading "errcode=40029msg…" and the activity stays open with `Common.iWXAuthLogin` still true. With the change: the same toast text, the flag set false, a failure broadcast carrying that text, and the activity finishes.

A test should check several things. Each refusal code produces exactly one failure broadcast with the matching reason and leaves the flag false. A success response with an empty code now broadcasts "微信授权失败1！" instead of doing nothing. A null token reply broadcasts "微信授权失败2！". A profile with an openid but no nickname still fills `Common.WechatInfo` and now also broadcasts "微信授权失败3！" and finishes. It should also pin that a complete profile still sends only the plain "access_token" broadcast and never the failure one.

@@ -3,8 +3,9 @@
  * a user profile. onCreate and onNewIntent pass each incoming intent to the SDK, which calls back
  * onResp. On success, the code goes into HttpClient.APP_CODE, getAccess_Token fetches a token and
  * openid, and getWeChatUserInfo loads the profile with them. A complete profile is saved as JSON
- * in Common.WechatInfo and announced by an "access_token" broadcast, while refusals clear
- * Common.iWXAuthLogin.
+ * in Common.WechatInfo and announced by an "access_token" broadcast. Refusals and every failed
+ * step clear Common.iWXAuthLogin, close the activity and send an "access_token_failed" broadcast
+ * carrying the reason.
  */
 package com.braderia.wxapi;
 
@@ -33,6 +34,10 @@
 
 	// app注册到微信的凭证
 	private IWXAPI api;
+
+	// Broadcast sent when the login cannot complete; the reason text rides in EXTRA_AUTH_ERROR.
+	public static final String ACTION_AUTH_FAILED = "access_token_failed";
+	public static final String EXTRA_AUTH_ERROR = "auth_error";
 
 
 
@@ -72,8 +77,9 @@
 	public void onResp(BaseResp baseResp) {
 		Log.e("test", "onResp onResp onResp resp.errCode = "+baseResp.errCode);
 
-		// Only the success branch goes on, and a success with an empty code does nothing more.
-		// Every other code shows a toast, resets the shared login flag and closes the activity.
+		// Only the success branch goes on. Every other code, and a success without a code, goes
+		// through failAuth, which shows a toast, resets the shared login flag, tells the waiting
+		// screen through an ACTION_AUTH_FAILED broadcast and closes the activity.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			//用户同意
@@ -84,24 +90,20 @@
 				// that request is given no code argument of its own.
 				HttpClient.APP_CODE=code;
 				getAccess_Token();
+			} else {
+				failAuth("微信授权失败1！");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			//用户取消
-			Toast.makeText(this, "取消", Toast.LENGTH_SHORT).show();
-			Common.iWXAuthLogin = false;
-			finish();
+			failAuth("取消");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			//用户拒绝授权
-			Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-			Common.iWXAuthLogin = false;
-			finish();
+			failAuth("失败");
 			break;
 		default:
-			Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-			Common.iWXAuthLogin = false;
-			finish();
+			failAuth("未知错误");
 			break;
 		}
 	}
@@ -111,23 +113,36 @@
 		HttpRequestImpl.getAccess_token(new OnDataArrivedListener<AccessTokenData>() {
 			@Override
 			public void onDataArrived(AccessTokenData accessTokenData) {
-				// A null reply is dropped with no message. A reply missing either the token or the
-				// openid shows the server's errcode and errmsg instead.
-				if(accessTokenData!=null){
-					if(!TextUtils.isEmpty(accessTokenData.access_token) && !TextUtils.isEmpty(accessTokenData.openid)){
-						getWeChatUserInfo(accessTokenData.access_token,accessTokenData.openid);
-					}else{
-					Toast.makeText(WXEntryActivity.this,"errcode="+accessTokenData.errcode+"msg"+accessTokenData.errmsg,Toast.LENGTH_SHORT).show();
-					}
-					}
+				// A null reply and a reply missing either the token or the openid both end the
+				// login; the latter reports the server's errcode and errmsg.
+				if(accessTokenData==null){
+					failAuth("微信授权失败2！");
+				}else if(!TextUtils.isEmpty(accessTokenData.access_token) && !TextUtils.isEmpty(accessTokenData.openid)){
+					getWeChatUserInfo(accessTokenData.access_token,accessTokenData.openid);
+				}else{
+					failAuth("errcode="+accessTokenData.errcode+"msg"+accessTokenData.errmsg);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String message) {
-				Toast.makeText(WXEntryActivity.this, "微信授权失败2！", Toast.LENGTH_SHORT).show();
+				failAuth("微信授权失败2！");
 			}
 		});
 	}
+
+	// Ends a login that cannot complete: shows the reason, clears Common.iWXAuthLogin so the
+	// caller can start over, tells any waiting screen through an ACTION_AUTH_FAILED broadcast
+	// carrying the reason under EXTRA_AUTH_ERROR, and closes this activity.
+	private void failAuth(String message) {
+		Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+		Common.iWXAuthLogin = false;
+		Intent intent=new Intent(ACTION_AUTH_FAILED);
+		intent.putExtra(EXTRA_AUTH_ERROR, message);
+		sendBroadcast(intent);
+		finish();
+	}
+
 	private void getWeChatUserInfo(String access_token, String openId) {
 		HttpRequestImpl.getWeChatUserInfo(access_token, openId, new OnDataArrivedListener<WeChatUserData>() {
 			@Override
@@ -144,17 +159,17 @@
 						sendBroadcast(intent);
 						finish();
 					}else{
-						Toast.makeText(WXEntryActivity.this, "微信授权失败3！", Toast.LENGTH_SHORT).show();
+						failAuth("微信授权失败3！");
 					}
 				}else{
-					Toast.makeText(WXEntryActivity.this, "微信授权失败4！", Toast.LENGTH_SHORT).show();
+					failAuth("微信授权失败4！");
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable e, String message) {
-				Toast.makeText(WXEntryActivity.this, "微信授权失败5！", Toast.LENGTH_SHORT).show();
+				failAuth("微信授权失败5！");
 			}
 		});
 	}
